The create-group member grid keeps the owner first and the add and remove tiles last, but every caller has to know that layout on its own. Adding the members picked on the selection screen means working out by hand where the tiles begin, and nothing stops the same user from being added twice. Getting the invited members for the create request, or counting them, means skipping the owner and the tiles again. When a member is removed, the listener is only told that something changed, not who left or how many remain. The adapter should own these operations, and current listeners must keep working.

Today the adapter only renders the grid and handles one change, removal through the delete badge. The layout rule, owner at index 0 and the add (-1) and remove (-2) tiles at the end, lives only in the class comment and in the checks inside `convert`. Any other operation on that list has to repeat the rule outside the adapter. The count text in the activity already does this: it computes `mUserList.size() - 3`, which hard-codes one owner plus two tiles. Inserting newly picked members has to find the tile position the same way, and picking the same person again would duplicate them in the grid.

I want the adapter to cover the whole member-management side of the screen. It should add members in the right place without duplicates, hand back the invited members without the owner and tiles, count them, and report removals with the removed member and the remaining count. Together that is one feature: callers of these operations do not need to know the list's structure.

The callback is the delicate part. The activity registers a lambda for `onMemberChanged()`, so the interface must stay functional. A second abstract method would break that lambda. So I keep `onMemberChanged()` as the only abstract method and add `onMemberRemoved(UserInfoBean member, int invitedCount)` as a default method that simply calls `onMemberChanged()`. The badge click handler then calls `onMemberRemoved(bean, getInvitedCount())`. Existing listeners still get exactly the call they get today. New listeners can override the richer method. The guard `index <= 0`, the `remove(index)` and the `notifyDataSetChanged()` stay as they are.

For tile detection I add a small private `isTile` helper that checks `getUser_id()` against -1 and -2, the same values `convert` tests. I leave `convert`'s own checks alone so rendering does not change. `getInvitedMembers()` walks the data from index 1, because index 0 is the owner (the same assumption behind `position != 0` and `index <= 0`), and it skips tiles. It returns a fresh `ArrayList`, so callers cannot change the grid by accident. `getInvitedCount()` is its size.

`addMembers` makes one pass over the current data. It records the index of the first tile as the insert point and collects the user ids of everyone else in a `Set<Object>`. Boxing the id into a set compares by value through `equals`. If the id type is boxed, comparing two ids with `==` could compare references, so the set is the safer choice. Each incoming member is skipped if it is a tile or if `ids.add` reports the id was already there, which also dedupes within the incoming list. Otherwise it is inserted at `insertAt + added`, so the picked order is kept. If anything was added, the adapter notifies and calls `onMemberChanged()` so the count text refreshes. It returns the number actually added. New members keep whatever `isDeleted` state they carry, so they appear with or without a badge exactly as the existing rendering decides.

Take the list [owner, A, B, add, remove]. Today, adding B and C means the caller finds index 3 itself and, unless it checks, ends up with B twice. With the new code, `addMembers([B, C])` sets insertAt to 3 with ids {owner, A, B}, skips B, and inserts C at 3. That gives [owner, A, B, C, add, remove] and returns 1. `getInvitedCount()` is then 3, which matches the activity's `size() - 3`. Tapping A's badge removes A and calls `onMemberRemoved(A, 2)`. The default forwards to `onMemberChanged()`, and the activity shows 2, just as today.

There are edge cases. If the list is empty, there is no tile, so insertAt stays at size 0 and the first added member lands at index 0, where the rest of the adapter treats it as the owner. That matches how the list is built today, with the owner first. An empty incoming list adds nothing, does not notify, and returns 0. The adapter's data is the same list object the activity holds, since the badge handler already mutates `getDatas()` in place and the activity reads `mUserList` afterwards. So insertions through the adapter are seen by the activity's own list too.

The change needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. A test should check that inserted members always land before both tiles and keep their order, and that a user id already present or repeated in the input is skipped and not counted. `getInvitedMembers()` should never contain the owner or a tile, and a lambda implementing only `onMemberChanged()` should still be called on badge removal. `onMemberRemoved` should receive the removed bean and the count that remains after removal.

@@ -10,7 +10,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member grid of the create-group screen. The list holds the owner first and the add (-1) and
@@ -21,6 +24,14 @@
 
     public interface OnMemberChangedListener {
         void onMemberChanged();
+
+        /**
+         * Called after an invited member was taken out of the list. Falls back to
+         * {@link #onMemberChanged()}, so existing listeners keep working unchanged.
+         */
+        default void onMemberRemoved(UserInfoBean member, int invitedCount) {
+            onMemberChanged();
+        }
     }
 
     private OnMemberChangedListener onMemberChangedListener;
@@ -31,6 +42,62 @@
 
     public void setOnMemberChangedListener(OnMemberChangedListener listener) {
         this.onMemberChangedListener = listener;
+    }
+
+    /**
+     * Invited members only: neither the owner (first entry) nor the add/remove tiles.
+     */
+    public List<UserInfoBean> getInvitedMembers() {
+        List<UserInfoBean> members = new ArrayList<>();
+        List<UserInfoBean> datas = getDatas();
+        for (int i = 1; i < datas.size(); i++) {
+            UserInfoBean bean = datas.get(i);
+            if (!isTile(bean)) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    public int getInvitedCount() {
+        return getInvitedMembers().size();
+    }
+
+    /**
+     * Adds members in front of the add/remove tiles, skipping users already in the list.
+     * Returns how many members were actually added.
+     */
+    public int addMembers(List<UserInfoBean> members) {
+        List<UserInfoBean> datas = getDatas();
+        Set<Object> ids = new HashSet<>();
+        int insertAt = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            UserInfoBean bean = datas.get(i);
+            if (isTile(bean)) {
+                insertAt = Math.min(insertAt, i);
+            } else {
+                ids.add(bean.getUser_id());
+            }
+        }
+        int added = 0;
+        for (UserInfoBean member : members) {
+            if (isTile(member) || !ids.add(member.getUser_id())) {
+                continue;
+            }
+            datas.add(insertAt + added, member);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (onMemberChangedListener != null) {
+                onMemberChangedListener.onMemberChanged();
+            }
+        }
+        return added;
+    }
+
+    private static boolean isTile(UserInfoBean bean) {
+        return bean.getUser_id() == -1 || bean.getUser_id() == -2;
     }
 
     @Override
@@ -63,7 +130,7 @@
             getDatas().remove(index);
             notifyDataSetChanged();
             if (onMemberChangedListener != null) {
-                onMemberChangedListener.onMemberChanged();
+                onMemberChangedListener.onMemberRemoved(bean, getInvitedCount());
             }
         });
     }
